The rules for talking to the favourites service are spelled out again in every method here: how the address is formed, how page and take are sent, when an offline user is limited to the cache, and how the add/remove flag is chosen. Any correction has to be repeated per item type and can easily miss one. The add/remove address also depends on the device language, so the closing 0 or 1 can come out in non-Latin digits. We want each rule stated once and that flag always a plain 0 or 1. Everything else callers send or receive must stay the same.

The four paged getters for albums, songs, artists and playlists carry the same body. Each starts from a literal address, appends the member id when it is non-null, takes the base params, puts page, swaps in take when the caller gives one, and then chooses between CacheType.CacheOnly and CacheType.NoCache from zensaviaUser.isOffline(). Only the last word of the path and the type of the response bean differ. That makes four copies of three separate rules.

The four add/remove methods repeat themselves in the same way. Each formats an address from the item id and a 0 or 1, where 0 means the favourite manager already marks the item, then posts it uncached with an empty ApiResponse. The comments already admit the duplication, with phrases such as "Same toggle rule as albums" and "Same offline rule as the album getter". Those cross-references are only needed because the rule has no single home.

There is also a real defect inside the repeated line. String.format without a locale uses the default one, and the %2$d conversion writes its digits with that locale's zero digit. In a language setting whose locale data prefers Arabic-Indic digits, the last path segment is then not the ASCII character the path is meant to end in. The item id goes through %1$s, which passes a string along untouched, so only the flag is affected.

Take a song "123" that is already a favourite. Under an English locale the present line gives a path ending in favorite/music/123/0. Under a locale with Arabic-Indic digits the same line ends in favorite/music/123/٠, and an unmarked song ends in ١. With the shared helper the flag is the string "0" or "1" joined by plain concatenation, so both settings end in 0 for the marked song and 1 for the unmarked one.

I could pass Locale.US to each of the four format calls and stop there. That would cure the digit problem but leave four places to remember it in, which is how one mistake came to sit in four methods to begin with. Since the whole post sequence is identical apart from the item type and the status lookup, I prefer one postFavouriteStatus that takes the type, the id and the current state. Concatenation is enough there, so no locale argument or extra import is needed.

The status lookup itself stays in the public methods. getAlbumFavouriteStatus, getSongFavouriteStatus, getArtistFavouriteStatus and getPlaylistFavouriteStatus are different methods on the favourite manager, and folding them into the helper would need a switch on the type. Passing the boolean is simpler, and it keeps the order: the state is read before the base params are built and before anything is sent. The flip stays where it is today, with true giving 0, and the helper's comment says so because a parameter holding the current state could easily be read as the wanted state.

For the getters I am going with three small helpers instead of one that does the whole fetch. A single fetch method would have to accept every pager response, and the parameter type that the inherited makeHttpCall expects would have to be checked before I could name a common type for it. Keeping the bean and the makeHttpCall line in each public getter avoids that question. The getter then reads as address, params, cache mode, bean, call.

The params helper keeps the remove-then-put handling of take exactly. With getFavouriteSongs(memberId, 1, 3), as the favourites screen calls it, any take in the base params is dropped and 3 is sent along with page 1. With a null take, which is how an existing test calls the album, artist and song getters, the base params are left alone apart from page. Both results are the same before and after.

The address helper behaves the same for both kinds of member id. getFavouriteAlbums("42", 1, 10) forms favorite/album/42 today and still does, while a null id stops at favorite/album. An empty string is non-null, so it still leaves a trailing slash. I am not tightening that here, because it would change what is sent for a reason nobody has asked about.

The cache choice becomes a method with no arguments that reads the current user on each call. It must not turn into a field: the offline flag can probably change while the manager is alive, and the present code asks every time. An offline user still gets CacheOnly and everyone else NoCache, for all four types.

Videos need care because they are similar but not equal. Their getter takes only a page and always uses CacheType.NoCache, and their add/remove address has no 0 or 1 segment. I let the video getter use the address and params helpers with null for the member id and for take, which yields the same path and the same params as now. It does not use the offline choice, and the video post does not go through postFavouriteStatus. Making videos follow the other types would be a change of behaviour, not a tidy-up.

The path words move into constants, chiefly because songs are called "music" in the address while the method names say song. With a bare literal at each use, somebody could reasonably write "song" and get a wrong path. The shared front part of the address becomes one constant too, with the trailing slash included so that the type can follow directly.

The helpers that call getBaseRequestParams or makeHttpCall declare the same three exceptions as the public methods. The post helper needs that for the call it makes, and the params helper declares them because getBaseRequestParams is inherited and has so far only been used inside methods that carry the clause. Nothing is caught on the way, so callers see the same exceptions. All public names, parameter lists and return types stay as they are, which means the favourites screen compiles and behaves as before.

A test should capture what reaches makeHttpCall for every method. For the lists it should pin the path with and without a member id, the page, a given and a null take, and the cache mode for offline and online users, with videos staying NoCache in both. For add/remove it should pin 0 for a marked item and 1 for an unmarked one in each of the four types, then repeat that with the default locale set to one that uses its own digits. That last case is the one the present format call can fail.

@@ -29,8 +29,84 @@
 
 public class FavouriteApiManager extends ApiManager{
 
+    /** Common start of every favourite list and add/remove url, the item type follows it */
+    private static final String FAVOURITE_URL = "http://api.streaming-app.example/v4/me/favorite/";
+
+    // Item types as they are spelled in the url. Songs are called "music" there.
+    private static final String TYPE_ALBUM = "album";
+    private static final String TYPE_SONG = "music";
+    private static final String TYPE_ARTIST = "artist";
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_PLAYLIST = "playlist";
+
     public FavouriteApiManager(ZensaviaApplication context) {
         super(context);
+    }
+
+    /**
+     * Build the url of a favourite list
+     * @param type item type, one of the TYPE constants
+     * @param memberId user Id, or null for a path without a member segment
+     * @return url of the list
+     */
+    private String getFavouriteListUrl(String type, String memberId) {
+        String url = FAVOURITE_URL + type;
+        if(memberId!=null)url+="/"+memberId;
+        return url;
+    }
+
+    /**
+     * Build the request params of a favourite list
+     * @param page page to fetch
+     * @param take number of items in a page, or null to leave the base params as they are
+     * @return base params completed with the paging values
+     * @throws ConnectionException
+     * @throws InvalidNetworkException
+     * @throws ResponseErrorException
+     */
+    private RequestParams getFavouriteListParams(int page, Integer take) throws ConnectionException, InvalidNetworkException, ResponseErrorException {
+        RequestParams requestParams = getBaseRequestParams();
+        requestParams.put("page", page);
+        // Any take value already in the base params is removed before the caller's value is put,
+        // so only the caller's value is sent.
+        if(take!=null){
+            requestParams.remove("take");
+            requestParams.put("take", take);
+        }
+        return requestParams;
+    }
+
+    /**
+     * Choose how the album, song, artist and playlist lists use the cache. The current user is
+     * asked on every call, so a change of the offline flag applies to the next request.
+     * @return CacheOnly for an offline user, so the list comes only from earlier cached
+     * responses, NoCache for an online user
+     */
+    private CacheType getFavouriteListCacheType() {
+        ZensaviaUser zensaviaUser = mApplication.getZensaviaUser();
+        if(zensaviaUser.isOffline()){
+            return CacheType.CacheOnly;
+        }
+        return CacheType.NoCache;
+    }
+
+    /**
+     * Flip the favourite state of an item on the server. The favourite manager is not updated.
+     * @param type item type, one of the TYPE constants
+     * @param itemId Id of the item
+     * @param isFavourite current state of the item, not the wanted one: true posts to a url
+     * ending in 0 (remove), false to a url ending in 1 (add)
+     * @throws ConnectionException
+     * @throws InvalidNetworkException
+     * @throws ResponseErrorException
+     */
+    private void postFavouriteStatus(String type, String itemId, boolean isFavourite) throws ConnectionException, InvalidNetworkException, ResponseErrorException {
+        // No String.format with %d here: it writes the digit in the device language, and the url
+        // needs a plain 0 or 1.
+        String url = FAVOURITE_URL + type + "/" + itemId + "/" + (isFavourite?"0":"1");
+        RequestParams requestParams = getBaseRequestParams();
+        ApiResponse response = new ApiResponse();
+        makeHttpCall(url, requestParams, HttpMethod.Post, CacheType.NoCache, response);
     }
 
 
@@ -61,29 +137,9 @@
      * @throws ResponseErrorException
      */
     public AlbumPagerRespose getFavouriteAlbums(String memberId, int page, Integer take) throws ConnectionException, InvalidNetworkException, ResponseErrorException{
-        String url = "http://api.streaming-app.example/v4/me/favorite/album";
-        // A null member id leaves the path without a member segment; getFavouriteAll always passes
-        // null.
-        if(memberId!=null)url+="/"+memberId;
-
-        RequestParams requestParams = getBaseRequestParams();
-        requestParams.put("page", page);
-        // Any take value already in the base params is removed before the caller's value is put,
-        // so only the caller's value is sent. A null take leaves the base params as they are.
-        if(take!=null){
-            requestParams.remove("take");
-            requestParams.put("take", take);
-        }
-        
-        ZensaviaUser zensaviaUser = mApplication.getZensaviaUser();
-        CacheType cacheType;
-        // An offline user gets CacheOnly, so the list comes only from earlier cached responses; an
-        // online user always gets a fresh NoCache request.
-        if(zensaviaUser.isOffline()){
-        	cacheType = CacheType.CacheOnly;
-        }else{
-        	cacheType = CacheType.NoCache;
-        }
+        String url = getFavouriteListUrl(TYPE_ALBUM, memberId);
+        RequestParams requestParams = getFavouriteListParams(page, take);
+        CacheType cacheType = getFavouriteListCacheType();
         
         //Make http request
         AlbumPagerRespose response = new AlbumPagerRespose();
@@ -100,152 +156,105 @@
      * @throws ResponseErrorException
      */
     public void addOrRemoveFavoriteAlbum(String albumId) throws ConnectionException, InvalidNetworkException, ResponseErrorException{
-    	// The 0 or 1 segment is read from the favourite manager before the request is sent. For
-    	// example, an album "123" already marked as favourite posts to ".../album/123/0", and an
-    	// unmarked one posts to ".../album/123/1". This method does not update the favourite
-    	// manager.
-    	String url = String.format("http://api.streaming-app.example/v4/me/favorite/album/%1$s/%2$d", albumId, mApplication.getFavouriteManager().getAlbumFavouriteStatus(albumId)?0:1);
+    	// For example, an album "123" already marked as favourite posts to ".../album/123/0", and
+    	// an unmarked one posts to ".../album/123/1".
+    	postFavouriteStatus(TYPE_ALBUM, albumId, mApplication.getFavouriteManager().getAlbumFavouriteStatus(albumId));
+    }
+    
+    
+    /**
+     * get favourite track of an user
+     * @param memberId user Id
+     * @return list of track
+     * @throws ConnectionException
+     * @throws InvalidNetworkException
+     * @throws ResponseErrorException 
+     */
+    public SongPagerResponse getFavouriteSongs(String memberId, int page, Integer take) throws ConnectionException, InvalidNetworkException, ResponseErrorException {
+        String url = getFavouriteListUrl(TYPE_SONG, memberId);
+        RequestParams requestParams = getFavouriteListParams(page, take);
+        CacheType cacheType = getFavouriteListCacheType();
+
+        SongPagerResponse response = new SongPagerResponse();
+        makeHttpCall(url, requestParams, HttpMethod.Get, cacheType, response);
+
+        return response;
+    }
+    
+    /**
+     * User adds song to or removes it from favourite list
+     * @param songId Song Id
+     * @throws ConnectionException
+     * @throws InvalidNetworkException
+     * @throws ResponseErrorException
+     */
+    public void addOrRemoveFavoriteSong(String songId) throws ConnectionException, InvalidNetworkException, ResponseErrorException{
+    	postFavouriteStatus(TYPE_SONG, songId, mApplication.getFavouriteManager().getSongFavouriteStatus(songId));
+    }
+
+    /**
+     * get favourite artist of an user
+     * @param memberId user Id
+     * @return list of artists
+     * @throws ConnectionException
+     * @throws InvalidNetworkException
+     * @throws ResponseErrorException 
+     */
+    public ArtistPagerResponse getFavouriteArtists(String memberId, int page, Integer take) throws ConnectionException, InvalidNetworkException, ResponseErrorException {
+        String url = getFavouriteListUrl(TYPE_ARTIST, memberId);
+        RequestParams requestParams = getFavouriteListParams(page, take);
+        CacheType cacheType = getFavouriteListCacheType();
+
+        ArtistPagerResponse response = new ArtistPagerResponse();
+        makeHttpCall(url, requestParams, HttpMethod.Get, cacheType, response);
+
+        return response;
+    }
+    
+    /**
+     * User adds artist to or removes it from favourite list
+     * @param artistId Artist Id
+     * @throws ConnectionException
+     * @throws InvalidNetworkException
+     * @throws ResponseErrorException
+     */
+    public void addOrRemoveFavoriteArtist(String artistId) throws ConnectionException, InvalidNetworkException, ResponseErrorException{
+    	postFavouriteStatus(TYPE_ARTIST, artistId, mApplication.getFavouriteManager().getArtistFavouriteStatus(artistId));
+    }
+
+    /**
+     * get favourite video of an user
+     * @return list of videos
+     * @throws ConnectionException
+     * @throws InvalidNetworkException
+     * @throws ResponseErrorException 
+     */
+    public VideoPagerResponse getFavouriteVideos(int page) throws ConnectionException, InvalidNetworkException, ResponseErrorException {
+        // Videos have no member id or take, and are always uncached, even for an offline user.
+        String url = getFavouriteListUrl(TYPE_VIDEO, null);
+        RequestParams requestParams = getFavouriteListParams(page, null);
+        
+        VideoPagerResponse response = new VideoPagerResponse();
+        makeHttpCall(url, requestParams, HttpMethod.Get, CacheType.NoCache, response);
+
+        return response;
+    }
+    
+    /**
+     * User adds video to or removes it from favourite list
+     * @param videoId Video Id
+     * @throws ConnectionException
+     * @throws InvalidNetworkException
+     * @throws ResponseErrorException
+     */
+    public void addOrRemoveFavoriteVideo(String videoId) throws ConnectionException, InvalidNetworkException, ResponseErrorException{
+    	// This toggle URL carries only the video id, with no 0 or 1 status segment, and the
+    	// favourite manager is not consulted.
+    	String url = FAVOURITE_URL + TYPE_VIDEO + "/" + videoId;
     	RequestParams requestParams = getBaseRequestParams();
     	ApiResponse response = new ApiResponse();
     	makeHttpCall(url, requestParams, HttpMethod.Post, CacheType.NoCache, response);
     }
-    
-    
-    /**
-     * get favourite track of an user
-     * @param memberId user Id
-     * @return list of track
-     * @throws ConnectionException
-     * @throws InvalidNetworkException
-     * @throws ResponseErrorException 
-     */
-    public SongPagerResponse getFavouriteSongs(String memberId, int page, Integer take) throws ConnectionException, InvalidNetworkException, ResponseErrorException {
-        String url = "http://api.streaming-app.example/v4/me/favorite/music";
-        // Same URL rule as the album getter: the member id is appended only when it is non-null.
-        if(memberId!=null)url+="/"+memberId;
-
-        RequestParams requestParams = getBaseRequestParams();
-        requestParams.put("page", page);
-        if(take!=null){
-            requestParams.remove("take");
-            requestParams.put("take", take);
-        }
-        
-        ZensaviaUser zensaviaUser = mApplication.getZensaviaUser();
-        CacheType cacheType;
-        // Same offline rule as the album getter: CacheOnly for an offline user, NoCache otherwise.
-        if(zensaviaUser.isOffline()){
-        	cacheType = CacheType.CacheOnly;
-        }else{
-        	cacheType = CacheType.NoCache;
-        }
-
-        SongPagerResponse response = new SongPagerResponse();
-        makeHttpCall(url, requestParams, HttpMethod.Get, cacheType, response);
-
-        return response;
-    }
-    
-    /**
-     * User adds song to or removes it from favourite list
-     * @param songId Song Id
-     * @throws ConnectionException
-     * @throws InvalidNetworkException
-     * @throws ResponseErrorException
-     */
-    public void addOrRemoveFavoriteSong(String songId) throws ConnectionException, InvalidNetworkException, ResponseErrorException{
-    	// Same toggle rule as albums: 0 when the favourite manager says the song is already a
-    	// favourite, 1 otherwise.
-    	String url = String.format("http://api.streaming-app.example/v4/me/favorite/music/%1$s/%2$d", songId, mApplication.getFavouriteManager().getSongFavouriteStatus(songId)?0:1);
-    	RequestParams requestParams = getBaseRequestParams();
-    	ApiResponse response = new ApiResponse();
-    	makeHttpCall(url, requestParams, HttpMethod.Post, CacheType.NoCache, response);
-    }
-
-    /**
-     * get favourite artist of an user
-     * @param memberId user Id
-     * @return list of artists
-     * @throws ConnectionException
-     * @throws InvalidNetworkException
-     * @throws ResponseErrorException 
-     */
-    public ArtistPagerResponse getFavouriteArtists(String memberId, int page, Integer take) throws ConnectionException, InvalidNetworkException, ResponseErrorException {
-        String url = "http://api.streaming-app.example/v4/me/favorite/artist";
-        // Null member id means no member segment in the path.
-        if(memberId!=null)url+="/"+memberId;
-
-        RequestParams requestParams = getBaseRequestParams();
-        requestParams.put("page", page);
-        if(take!=null){
-            requestParams.remove("take");
-            requestParams.put("take", take);
-        }
-        
-        ZensaviaUser zensaviaUser = mApplication.getZensaviaUser();
-        CacheType cacheType;
-        // Offline users read artists only from the cache.
-        if(zensaviaUser.isOffline()){
-        	cacheType = CacheType.CacheOnly;
-        }else{
-        	cacheType = CacheType.NoCache;
-        }
-
-        ArtistPagerResponse response = new ArtistPagerResponse();
-        makeHttpCall(url, requestParams, HttpMethod.Get, cacheType, response);
-
-        return response;
-    }
-    
-    /**
-     * User adds artist to or removes it from favourite list
-     * @param artistId Artist Id
-     * @throws ConnectionException
-     * @throws InvalidNetworkException
-     * @throws ResponseErrorException
-     */
-    public void addOrRemoveFavoriteArtist(String artistId) throws ConnectionException, InvalidNetworkException, ResponseErrorException{
-    	// Ends in 0 when the artist is currently a favourite, otherwise 1.
-    	String url = String.format("http://api.streaming-app.example/v4/me/favorite/artist/%1$s/%2$d", artistId, mApplication.getFavouriteManager().getArtistFavouriteStatus(artistId)?0:1);
-    	RequestParams requestParams = getBaseRequestParams();
-    	ApiResponse response = new ApiResponse();
-    	makeHttpCall(url, requestParams, HttpMethod.Post, CacheType.NoCache, response);
-    }
-
-    /**
-     * get favourite video of an user
-     * @return list of videos
-     * @throws ConnectionException
-     * @throws InvalidNetworkException
-     * @throws ResponseErrorException 
-     */
-    public VideoPagerResponse getFavouriteVideos(int page) throws ConnectionException, InvalidNetworkException, ResponseErrorException {
-        String url = "http://api.streaming-app.example/v4/me/favorite/video";
-        
-        RequestParams requestParams = getBaseRequestParams();
-        requestParams.put("page", page);
-        
-        VideoPagerResponse response = new VideoPagerResponse();
-        makeHttpCall(url, requestParams, HttpMethod.Get, CacheType.NoCache, response);
-
-        return response;
-    }
-    
-    /**
-     * User adds video to or removes it from favourite list
-     * @param videoId Video Id
-     * @throws ConnectionException
-     * @throws InvalidNetworkException
-     * @throws ResponseErrorException
-     */
-    public void addOrRemoveFavoriteVideo(String videoId) throws ConnectionException, InvalidNetworkException, ResponseErrorException{
-    	// This toggle URL carries only the video id, with no 0 or 1 status segment, and the
-    	// favourite manager is not consulted.
-    	String url = String.format("http://api.streaming-app.example/v4/me/favorite/video/%1$s", videoId);
-    	RequestParams requestParams = getBaseRequestParams();
-    	ApiResponse response = new ApiResponse();
-    	makeHttpCall(url, requestParams, HttpMethod.Post, CacheType.NoCache, response);
-    }
 
     /**
      * Get all favourite Playlist
@@ -256,25 +265,9 @@
      * @throws ResponseErrorException 
      */
     public PlaylistPagerResponse getFavouritePlaylist(String memberId, int page, Integer take) throws ConnectionException, InvalidNetworkException, ResponseErrorException{
-        String url = "http://api.streaming-app.example/v4/me/favorite/playlist";
-        // The member id is appended only when it is non-null.
-        if(memberId!=null)url+="/"+memberId;
-
-        RequestParams requestParams = getBaseRequestParams();
-        requestParams.put("page", page);
-        if(take!=null){
-            requestParams.remove("take");
-            requestParams.put("take", take);
-        }
-        
-        ZensaviaUser zensaviaUser = mApplication.getZensaviaUser();
-        CacheType cacheType;
-        // Offline users read playlists only from the cache.
-        if(zensaviaUser.isOffline()){
-        	cacheType = CacheType.CacheOnly;
-        }else{
-        	cacheType = CacheType.NoCache;
-        }
+        String url = getFavouriteListUrl(TYPE_PLAYLIST, memberId);
+        RequestParams requestParams = getFavouriteListParams(page, take);
+        CacheType cacheType = getFavouriteListCacheType();
 
         PlaylistPagerResponse response = new PlaylistPagerResponse();
         makeHttpCall(url, requestParams, HttpMethod.Get, cacheType, response);
@@ -290,11 +283,7 @@
      * @throws ResponseErrorException
      */
     public void addOrRemoveFavoritePlaylist(String playlistId) throws ConnectionException, InvalidNetworkException, ResponseErrorException{
-    	// Ends in 0 when the playlist is currently a favourite, otherwise 1.
-    	String url = String.format("http://api.streaming-app.example/v4/me/favorite/playlist/%1$s/%2$d", playlistId, mApplication.getFavouriteManager().getPlaylistFavouriteStatus(playlistId)?0:1);
-    	RequestParams requestParams = getBaseRequestParams();
-    	ApiResponse response = new ApiResponse();
-    	makeHttpCall(url, requestParams, HttpMethod.Post, CacheType.NoCache, response);
+    	postFavouriteStatus(TYPE_PLAYLIST, playlistId, mApplication.getFavouriteManager().getPlaylistFavouriteStatus(playlistId));
     }
 
     /**
